The add-or-rename favorite dialog closes after OK no matter what happened. A blank name is accepted, so the explorer tree can end up with a favorite nobody can read. If applying the change fails, the dialog is already gone and a renamed favorite keeps a name that was never applied.

OK should close the dialog only when the favorite has been applied. A blank name should be refused with a clear message, and spaces around a name should be dropped. After a failure the dialog should stay open for another try, with a renamed favorite back under its old name. Cancel keeps closing the dialog.

On OK, the present form processing takes whatever findAttribute returns for the caption field, with an empty string as the fallback, and puts it straight on the favorite. It then asks the document to apply itself to the session's explorer tree. Any exception goes to processException, and after that removeActiveDocument runs regardless. The comments say this is deliberate: a missing field gives an empty caption, and a failure in apply does not stop the removal.

Two problems follow from that. Nothing looks at the text between reading it and using it, so a blank caption is treated like any other name. And the outcome of the apply call is never carried forward to the decision to close. The method knows that something went wrong only inside the catch block, and by the next statement that knowledge is lost. The user sees an error for a dialog that is no longer there and has to start again.

There is a third effect that is easier to miss. The caption is set before apply, which is needed so that the tree sees the new name, but nothing puts the old caption back when apply throws. For a rename the favorite is probably the same object the tree already holds, so a failed rename can still show up as a new label. That leaves the session looking as if the rename had worked while the error says it did not.

I want closing to be the consequence of success. Cancel falls past the OK branch to removeActiveDocument exactly as now. On OK, a blank name or a failed apply returns early, leaving the document active, and only a successful apply reaches the removal. Early returns fit better here than a flag threaded through the method, because there is a single statement at the end to be skipped and each refusal sits next to its cause.

For the blank check I trim the text first and test the trimmed length. With three spaces in the field, the present code sets a caption of three spaces, applies it and closes the dialog. With the new lines the text becomes empty, processException receives an IllegalArgumentException saying "The favorite name cannot be blank.", and the method returns before the favorite is touched. A missing field takes the same path, since its fallback is already the empty string.

The trimmed text is also what gets stored, so "  Sales 2 " becomes "Sales 2". That is a visible difference, but refusing a name made only of spaces while keeping stray spaces around others would be inconsistent, and in a tree such spaces only make two entries look alike. Spaces inside the name are left alone. I do not add a length limit or a check for duplicates, because nothing here tells me what the tree allows, and a rule made up in the dialog could reject names that work today.

Applying moves into a small private method that reports success as a boolean. It remembers the previous caption, sets the new one, and makes the same three calls in the same order as before. If a favorite called "Sales" is renamed to "Payroll" and apply throws, today the caption stays "Payroll" and the dialog is gone. With the new code the caption is "Sales" again, the exception is still passed to processException, and the dialog document remains active.

New favorites get different treatment on failure. There is no earlier name worth protecting, and the typed text is the user's work, so I leave it on the favorite. The dialog fills its field from the current caption, as the header comment describes, so the text should be there on the next display. For a rename the field goes back to the old name and the user types again. Keeping the rejected text there too would mean carrying it somewhere other than the favorite, and I prefer a correct tree over saving that typing.

I considered validating inside the document's apply instead. That would put the rule closer to the data, but the decision to keep the dialog open belongs to form processing, and the caption has already been overwritten by the time apply runs. Checking before the favorite is touched means the blank case needs no undo at all.

Some points depend on code elsewhere. Leaving the document active should be enough for the dialog to be rendered again, since it is removing the document that closes it today, but this is worth checking in the running application. It also has to be checked that a new favorite whose apply fails halfway can be applied a second time without appearing twice. The message is plain English text in a constant; if messages in this area are normally localized, it should follow that route.

Tests should pin the outcomes rather than the wording. OK with a blank or missing name leaves the caption unchanged, never calls apply and keeps the document. OK with a padded name stores the trimmed one and removes the document. A throwing apply keeps the document, restores the caption for a rename and leaves the typed caption for a new favorite. Cancel removes the document without changing the caption, even when the field is blank. The comments that promise unconditional removal have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders and processes the add-or-rename favorite dialog for the active ManageFavoriteDocument.
  * Display copies the new/rename flag and the current caption into request attributes. Form
  * processing reads the edited caption back and applies the document to the session's explorer tree
- * on OK. It then removes the dialog's document whether or not OK was pressed.
+ * on OK. The dialog's document is removed on Cancel and after a successful apply. A blank caption or
+ * a failed apply is reported and leaves the document active, so the dialog can be corrected.
  */
 package com.ibm.qmf.taglib.dbe;
 
@@ -24,6 +25,8 @@
     private static final String NEW_ATTR = "$fnew";
     private static final String FAV_NAME_ATTR = "$fname";
 
+    private static final String BLANK_NAME_MESSAGE = "The favorite name cannot be blank.";
+
 
 
     public
@@ -44,6 +47,10 @@
     }; 
 
 
+    /**
+     * Fills the dialog from the active document. This also serves the display that follows a refused
+     * OK, so the name field always starts from the caption the favorite has at that moment.
+     */
     public int
     doStartTagDisplay()
     throws ServletException, IOException
@@ -68,6 +75,10 @@
     public void doAfterJspIncluded() {}; 
 
 
+    /**
+     * Cancel closes the dialog. OK closes it only when the favorite has been applied; otherwise the
+     * problem is reported and the document stays active.
+     */
     public void
     doFormProcess()
     throws ServletException, IOException
@@ -78,22 +89,47 @@
         if ( isButtonPressed("$ok") ) {
             final ManageFavoriteDocument doc = 
                 (ManageFavoriteDocument)multipleDocument.getActiveDocument();
-            // The caption is set before apply so the tree sees the new name; a missing field gives
-            // an empty caption.
-            doc.getFavorite().setCaption(findAttribute(FAV_NAME_ATTR, ""));
-            try {
-                QMFSessionContext ctx = (QMFSessionContext)getWebSessionContext();
-                DBExplorerUITree tree = ctx.getDBExplorerTree();
-                doc.apply(tree);
+            // A missing field is treated like a blank one.
+            final String caption = findAttribute(FAV_NAME_ATTR, "").trim();
+            if ( caption.length() == 0 ) {
+                processException(new IllegalArgumentException(BLANK_NAME_MESSAGE));
+                return;
             }
-            catch(final Exception e) {
-                // A failure in apply goes to processException and does not stop the document from
-                // being removed below.
-                processException(e);
+            if ( !applyCaption(doc, caption) ) {
+                return;
             }
         }
 
         multipleDocument.removeActiveDocument();
     }; 
 
+
+    /**
+     * Gives the favorite the entered caption and applies the document to the session's explorer tree.
+     * A failure goes to processException and makes the result false.
+     */
+    private boolean
+    applyCaption(final ManageFavoriteDocument doc, final String caption)
+    throws ServletException, IOException
+    {
+        final String previousCaption = doc.getFavorite().getCaption();
+        // The caption is set before apply so the tree sees the new name.
+        doc.getFavorite().setCaption(caption);
+        try {
+            QMFSessionContext ctx = (QMFSessionContext)getWebSessionContext();
+            DBExplorerUITree tree = ctx.getDBExplorerTree();
+            doc.apply(tree);
+            return true;
+        }
+        catch(final Exception e) {
+            // A renamed favorite must not keep a name that was not applied. A new one keeps the
+            // typed name, so the dialog offers it again.
+            if ( !doc.isNew() ) {
+                doc.getFavorite().setCaption(previousCaption);
+            }
+            processException(e);
+            return false;
+        }
+    }; 
+
 }
